VaultBottomOptionsView knows nothing about how much is selected on the screen that hosts it. Its buttons accept taps even when the list is empty or nothing is chosen, and the select-all icon only knows on or off, so each host must work out for itself when everything is selected. Let a host tell the bar how many items are selected out of how many. The select-all icon should follow from that, and buttons with nothing to act on should be disabled and look it. The first and second functions should be affected only if the host asks. Hosts that report nothing must see no change.

The bar holds a single Boolean, selected, and that is all it knows about the screen it sits on. The select-all click flips it and passes the new value to selectChangeListener, and updateSelectIcon picks one of two drawables from it. The other four buttons forward their click to whatever callback is stored, with no condition except that the callback has been set. Nothing in the class turns a button off, so the bar looks equally ready whether the user has chosen ten items or none.

Two gaps follow from this. With nothing selected, a tap on btnDownload or btnRevert still reaches the host, which then has to deal with an empty selection. On an empty list, a tap on btnSelAll flips selected from false to true, shows icon_fun_selectall and reports true, which claims that everything is selected when there is nothing to select. Both have the same cause: the bar is never told the counts, so it cannot know that a tap is pointless.

I want one call that takes the number of selected items and the total. I name it setSelectionCount, and everything the bar shows about selection follows from those two numbers. The alternative is to add a Boolean setter for each button and leave the arithmetic to the host. That would repeat the same comparison in every screen and leave room for the icon and the enabled states to disagree. Deriving all of them in one place keeps them consistent.

The full-selection rule needs care for the empty case. A plain comparison of the selected count with the total is true for 0 of 0, so the icon would show select-all on an empty list. I therefore require that there are items before comparing. For 0 of 0, hasItems and hasSelection are both false, selected is false, the icon is icon_fun_unselectall, and the select-all, revert and download buttons are disabled. I compare with greater-or-equal, so a host that briefly reports a stale selected count above the total after removing items still gets a full selection.

A partial selection shows the other side. With 3 of 10, hasItems and hasSelection are true and selected is false, so the buttons are enabled and the next select-all tap flips selected to true and passes true, which means select everything. With 10 of 10, selected is true, so the next tap passes false. Today a host gets that behaviour only by calling setSelect at the right moments. The new call puts the toggle in the right position without the host doing the comparison.

The first and second buttons cannot be treated like download and revert. Their ids and setters say nothing about what they do, because the host decides. In BaseVaultMediaActivity the first button opens an import dialog, which probably makes sense with nothing selected, while the second opens an album picker, which may well act on the selection. If I disabled both on an empty selection, I would probably block import in exactly the state where a user wants it. So the host declares the dependency through setSelectionRequired, and both flags start as false.

I considered adding a parameter to setFirstClickListener and setSecondClickListener instead. A defaulted Boolean before the lambda keeps trailing-lambda calls compiling, but it breaks any call that passes the function inside the parentheses. A separate method leaves those signatures alone, and it also lets a host change the dependency later without registering its callback again.

Existing hosts must not notice anything. hasItems and hasSelection both start as true, which means that until counts arrive the bar assumes there is something to act on. updateButtonStates runs only from the two new methods, so a host that keeps using setActionsVisible and setSelect never has its buttons disabled or their alpha touched. If a host calls setSelectionRequired before reporting counts, hasSelection is still true and every button remains enabled.

Visibility and enabled state stay independent. setActionsVisible still shows exactly one of download and revert, and updateButtonStates updates both of them whichever is showing. When the host swaps them, the button that appears already has the right enabled state. setSelect also keeps its narrow role: it changes the icon state and not the enabled states, so a host that mixes both calls gets the enabled states from its last reported counts.

Like setSelect, setSelectionCount does not invoke selectChangeListener. This matters because a host will naturally call it from inside that listener after it has selected or cleared its items, and a callback from there would loop. After a select-all tap the action buttons keep their earlier state until the host reports the new counts. That is deliberate, since the bar cannot know whether the host honoured the request.

A disabled ImageButton does not run its click listener, so the callbacks need no extra check. It does not necessarily look disabled, though, because a plain image drawable has no disabled variant of its own. I lower the alpha to 0.4f and restore it to 1f when the button is enabled again. As five buttons now need repeated updates, I keep them in lateinit fields assigned straight after inflation, and the click setup, icon and visibility code use those fields instead of looking the views up each time.

A test should pin down 0 of 0, 0 of 10, 3 of 10 and 10 of 10, checking the enabled state of select-all, revert and download and the value that the next select-all tap reports where it is enabled. It should check that setSelectionCount itself never fires selectChangeListener. It should also cover the first and second buttons with the dependency on and off at zero selected, and confirm that a fresh bar which only receives setSelect and setActionsVisible keeps all five buttons enabled.

@@ -3,7 +3,9 @@
  * and first and second function buttons. Each click forwards to a callback held in a nullable
  * field, so a tap before its setter has run does nothing. The select-all button keeps its own
  * toggle in selected, swaps its icon and reports the new value. setSelect changes that state and
- * icon without calling the callback.
+ * icon without calling the callback. setSelectionCount derives the same state from the host's
+ * counts, also without calling the callback, and disables the buttons that have nothing to act
+ * on. A host that never reports counts keeps every button enabled.
  */
 package com.alvato.applock.widget.common
 
@@ -32,11 +34,31 @@
      */
     private var selected: Boolean = false
 
+    // Until the host reports its counts, the bar assumes items and a selection, so every button
+    // stays enabled.
+    private var hasItems: Boolean = true
+    private var hasSelection: Boolean = true
+
+    // Only the host knows whether its first and second functions act on the selection.
+    private var firstNeedsSelection: Boolean = false
+    private var secondNeedsSelection: Boolean = false
+
+    private lateinit var selectAllButton: ImageButton
+    private lateinit var revertButton: ImageButton
+    private lateinit var firstButton: ImageButton
+    private lateinit var secondButton: ImageButton
+    private lateinit var downloadButton: ImageButton
+
     private fun initViews(ctx: Context) {
         LayoutInflater.from(ctx).inflate(R.layout.view_vault_bottom_options, this, true)
 
+        selectAllButton = findViewById(R.id.btnSelAll)
+        revertButton = findViewById(R.id.btnRevert)
+        firstButton = findViewById(R.id.btnFirstFun)
+        secondButton = findViewById(R.id.btnSecondFun)
+        downloadButton = findViewById(R.id.btnDownload)
 
-        findViewById<ImageButton>(R.id.btnSelAll).setOnClickListener {
+        selectAllButton.setOnClickListener {
             // The state flips first, then the icon, then the listener runs; for example, a tap
             // from false shows the select-all icon and passes true.
             selected = !selected
@@ -44,38 +66,51 @@
             selectChangeListener?.invoke(selected)
         }
 
-        findViewById<ImageButton>(R.id.btnRevert).setOnClickListener {
+        revertButton.setOnClickListener {
             revertClickListener?.invoke()
         }
 
-        findViewById<ImageButton>(R.id.btnFirstFun).setOnClickListener {
+        firstButton.setOnClickListener {
             firstClickListener?.invoke()
         }
 
-        findViewById<ImageButton>(R.id.btnSecondFun).setOnClickListener {
+        secondButton.setOnClickListener {
             secondClickListener?.invoke()
         }
 
-        findViewById<ImageButton>(R.id.btnDownload).setOnClickListener {
+        downloadButton.setOnClickListener {
             downloadClickListener?.invoke()
         }
     }
 
     private fun updateSelectIcon() {
         if (selected) {
-            findViewById<ImageButton>(R.id.btnSelAll).setImageResource(R.drawable.icon_fun_selectall)
+            selectAllButton.setImageResource(R.drawable.icon_fun_selectall)
         }
         else {
-            findViewById<ImageButton>(R.id.btnSelAll).setImageResource(R.drawable.icon_fun_unselectall)
+            selectAllButton.setImageResource(R.drawable.icon_fun_unselectall)
         }
+    }
+
+    private fun updateButtonStates() {
+        applyEnabled(selectAllButton, hasItems)
+        applyEnabled(revertButton, hasSelection)
+        applyEnabled(downloadButton, hasSelection)
+        applyEnabled(firstButton, hasSelection || !firstNeedsSelection)
+        applyEnabled(secondButton, hasSelection || !secondNeedsSelection)
+    }
+
+    private fun applyEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     // Download and revert are shown alternately
     fun setActionsVisible(visible: Boolean) {
         // Exactly one of download and revert is visible after each call: true shows download, and
         // false shows revert.
-        findViewById<ImageButton>(R.id.btnDownload).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<ImageButton>(R.id.btnRevert).visibility = if (visible) View.GONE else View.VISIBLE
+        downloadButton.visibility = if (visible) View.VISIBLE else View.GONE
+        revertButton.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun setSelect(select: Boolean) {
@@ -83,6 +118,23 @@
         // outside does not echo back to that callback.
         selected = select
         updateSelectIcon()
+    }
+
+    fun setSelectionCount(selectedCount: Int, totalCount: Int) {
+        // Does not fire selectChangeListener, so it is safe to call from that callback. An empty
+        // list never counts as fully selected.
+        hasItems = totalCount > 0
+        hasSelection = selectedCount > 0
+        selected = hasItems && selectedCount >= totalCount
+        updateSelectIcon()
+        updateButtonStates()
+    }
+
+    fun setSelectionRequired(first: Boolean, second: Boolean) {
+        // true disables that function button while the reported selection is empty.
+        firstNeedsSelection = first
+        secondNeedsSelection = second
+        updateButtonStates()
     }
 
     fun setFirstClickListener(block: () -> Unit) {
@@ -105,4 +157,8 @@
     fun setDownloadClickListener(block: () -> Unit) {
         this.downloadClickListener = block
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
